The voice message test is one long scenario: recording, dropping a too-short press, logging in the second account, receiving and playing. A fault early on hides everything after it, and playback is checked thinly. Nothing verifies the second clip's sound, that it ends up heard, the lengths the receiver gets, or what replaying a heard clip does. A too-short press is only tried after a clip has already gone out. Sending, the too-short press and playback should each stand or fall alone, with these gaps covered and every present check kept.

The first test carries the whole life of a voice clip. It logs alice in, records, lets a 300 ms press be dropped, counts messages, ends her session, logs bob in, draws a play button, taps it and idles through two clips. If the receiver's side breaks, the failure carries a name that also covers sending; if sending breaks, nothing about playback is learned. I want the name of the failing test to say which half is at fault.

The playback half is also uneven. The first clip is checked by key, by bytes and by its stored voiceStatus of 1. For the second, the present lines check only that its key starts playing and that no key is playing after another 1100 ms. If the player opened the first clip's file again under the second clip's key, these lines would pass. If the second clip were never stored as heard, they would pass too.

The natural cut is where alice's screen is finished. Everything before it concerns what her presses produce, and everything after concerns what bob gets. The sending test keeps its order of presses, including the cough between the two real clips, because a dropped press in the middle of a conversation is worth keeping as it is. It ends on the existing count of two messages.

The playback test then needs two sent clips of its own. I could have it depend on the sending test, but JUnit gives no order to rely on, so it has to record again. That costs the wall-clock holds a second time, 1500 ms and 2500 ms, plus the waits for the sends. I accept four extra seconds for independence, since the press is timed by real time and cannot be shortened by idling the looper.

Both halves need alice logged in, her chat open, the connection up and the refresh listener in place. I move that start into one method and make the list of sent messages a field. JUnit creates a fresh instance for each test method, so the list starts empty each time. The listener is registered under the same key, "test", which probably replaces an earlier registration; even if it did not, an older listener would fill only its own instance's list.

For the playback test I also want a way to say that a clip is recorded and has gone out. It notes the current count, records, and waits for that count plus one. With an empty list the 1500 ms press waits for one entry and the 2500 ms press waits for two, which is what the sending test states with absolute numbers. I leave the absolute numbers in the sending test, since a stray cough going out should upset them.

The too-short press deserves a case of its own in an empty chat. Today it comes after a clip that was already sent. In a fresh chat a 300 ms press should give the too-short toast, leave no recording file, leave the message list at zero and leave nothing sent. That is a different starting state, and the first thing a new user may well do by accident.

On the receiving side I check the lengths on bob's messages. The sender's model says 1 for the 1500 ms press and 2 for the 2500 ms press, and the receiver should read the same values. The player is told that every clip lasts one second, so the played length says nothing about timeTrad; only a direct check does.

Before anything is tapped, both stored messages should have voiceStatus 0. The present check that the first reaches 1 means more if it did not start there. Zero as the unheard value is my inference from 1 meaning heard and from the field probably being a plain number, so it is the one starting value to confirm when the test first runs.

Drawing moves into a small method that renders a view on a bitmap of its size and compares it with a blank one. It lets me check the second row's button as well as the first, where the present lines look only at child 2. The comparison relies on real rendering, so the NATIVE graphics mode goes with the playback test. The sending test draws nothing itself and does not need it.

For the hand-over between clips I split the first 1100 ms wait into 500 and 600. At 500 ms a one-second clip is still running, so the key must still be the first one's and the second must still be unheard. After 600 more the total is again 1100, just past the end, and the existing wait for the second key applies. Under the present lines, a player that jumped to the second clip straight after starting the first could go unnoticed; at the halfway point it would now show.

I check the second clip's bytes only after it has finished. Its key may be set before its file has been fetched, so reading localPath as soon as the key changes could race with the download. Once the key is null again the clip has been played, and its local copy should hold "second clip". Its stored voiceStatus should be 1 by then, just as the first one's is after it completes.

Last, I tap the first clip again with both already heard. It should start, and after 1100 ms no key should be playing, because the following clip is no longer unheard. This pins down that the automatic step depends on the heard state and not merely on there being a next row. I look the button up afresh for this tap, since the list may have rebound its rows while playing.

The way of recording a press stays as it is, static and with the same arguments, because another chat test calls it with 1200 ms and "clip". The opening comment needs rewording: it speaks of a second test removing the group's other member, which would no longer be the second. No production behaviour is involved; everything here only states more precisely what the chat is already expected to do.

@@ -1,7 +1,8 @@
 /*
- * Records voice clips in a one-to-one chat and checks what is sent, then logs the other account in
- * within the same process to receive and play them. setUp fixes every clip's played length at one
- * second. A second test removes the group's other member through the server API before recording,
+ * Records voice clips in a one-to-one chat and checks what is sent and what a too-short press
+ * leaves behind. The playback test then logs the other account in within the same process to
+ * receive and play them. setUp fixes every clip's played length at one second. Another test
+ * removes the group's other member through the server API before recording,
  * and checks where the send-fail mark lands in the clip's row. Recording uses real touch events
  * and real sleeps because the press is timed by the wall clock, while playback is moved on by
  * idling the main looper for set times.
@@ -52,6 +53,8 @@
     private StandInServer server;
     private StandInServer.Account alice;
     private StandInServer.Account bob;
+    /** Alice's messages that went out, in order; filled once openAsAlice has run. */
+    private final List<WKMsg> sent = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +73,44 @@
         ProgramHost.stop(server);
     }
 
+    /** Logs alice in and opens her chat with bob, collecting what she sends from then on. */
+    private ChatActivity openAsAlice() throws Exception {
+        ProgramHost.storedLogin(server, alice);
+        ChatActivity chat = open(bob.uid);
+        waitFor(() -> WKConnection.getInstance().isConnected());
+        // Only refreshes with status 1 are collected, and the tests count those as sent.
+        WKIM.getInstance().getMsgManager().addOnRefreshMsgListener("test", (msg, end) -> { if (msg.status == 1) sent.add(msg); });
+        return chat;
+    }
+
+    /** Records a clip and waits until it has gone out. */
+    private void sendClip(ChatActivity chat, long ms, String sound) throws Exception {
+        int before = sent.size();
+        record(chat, ms, sound);
+        waitFor(() -> sent.size() == before + 1);
+    }
+
+    /** The stored heard mark of a message: 1 once its clip has been played. */
+    private static int voiceStatus(WKMsg msg) {
+        return WKIM.getInstance().getMsgManager().getWithClientMsgNO(msg.clientMsgNO).voiceStatus;
+    }
+
+    /** What the clip's local file holds. */
+    private static String sound(WKVoiceContent clip) throws Exception {
+        return new String(Files.readAllBytes(new File(clip.localPath).toPath()));
+    }
+
+    private static android.view.View playButton(ChatActivity chat, int row) {
+        return ((ViewGroup) chat.binding.recyclerView.getChildAt(row)).findViewById(com.chat.uikit.R.id.playBtn);
+    }
+
+    /** Whether the view draws any pixel at all; only NATIVE graphics mode renders real ones. */
+    private static boolean drawsSomething(android.view.View view) {
+        android.graphics.Bitmap drawn = android.graphics.Bitmap.createBitmap(view.getWidth(), view.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
+        view.draw(new android.graphics.Canvas(drawn));
+        return !drawn.sameAs(android.graphics.Bitmap.createBitmap(view.getWidth(), view.getHeight(), android.graphics.Bitmap.Config.ARGB_8888));
+    }
+
     private static ChatActivity open(String uid) throws Exception {
         // Opens a one-to-one chat: channel type 1, passed as a byte, with the other account's uid
         // as the channel id.
@@ -89,16 +130,10 @@
         chat.binding.voiceBtn.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
-    /** Two held recordings are sent as voice messages and a too-short one is dropped; the receiver sees the play button at rest, plays the first and the next unheard one follows by itself. */
-    @Test
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
-    public void recordsSendsAndPlaysVoiceMessages() throws Exception {
-        ProgramHost.storedLogin(server, alice);
-        ChatActivity chat = open(bob.uid);
-        waitFor(() -> WKConnection.getInstance().isConnected());
-        List<WKMsg> sent = Collections.synchronizedList(new ArrayList<>());
-        // Only refreshes with status 1 are collected, and the test counts those as sent.
-        WKIM.getInstance().getMsgManager().addOnRefreshMsgListener("test", (msg, end) -> { if (msg.status == 1) sent.add(msg); });
+    /** Two held recordings are sent as voice messages and a too-short one between them is dropped. */
+    @Test
+    public void recordsAndSendsVoiceMessages() throws Exception {
+        ChatActivity chat = openAsAlice();
         record(chat, 1500, "first clip");
         waitFor(() -> sent.size() == 1);
         record(chat, 300, "cough");
@@ -114,7 +149,27 @@
         assertEquals(1, ((WKVoiceContent) sent.get(0).baseContentMsgModel).timeTrad);
         assertEquals(2, ((WKVoiceContent) sent.get(1).baseContentMsgModel).timeTrad);
         assertEquals(2, chat.messages.size());
-
+    }
+
+    /** A too-short press as the first thing done in an empty chat tells the user so and leaves the chat empty. */
+    @Test
+    public void tooShortPressLeavesEmptyChat() throws Exception {
+        ChatActivity chat = openAsAlice();
+        record(chat, 300, "cough");
+        ShadowLooper.idleMainLooper();
+        assertEquals(chat.getString(com.chat.uikit.R.string.voice_too_short), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File((String) chat.recording.b).exists());
+        assertEquals(0, chat.messages.size());
+        assertTrue(sent.isEmpty());
+    }
+
+    /** The receiver sees both play buttons at rest, plays the first clip and the next unheard one follows by itself; a heard clip played again is followed by nothing. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void playsReceivedClipsInTurn() throws Exception {
+        ChatActivity chat = openAsAlice();
+        sendClip(chat, 1500, "first clip");
+        sendClip(chat, 2500, "second clip");
         chat.finish();
         // Ends alice's session before bob logs in within the same process: the screen is finished,
         // the connection dropped and every database closed.
@@ -129,29 +184,44 @@
         waitFor(() -> { ShadowLooper.idleMainLooper(); return heard.messages.size() == 2; });
         // The history header and the date line, then the two clips.
         assertEquals(4, heard.binding.recyclerView.getChildCount());
-        android.view.View play = ((ViewGroup) heard.binding.recyclerView.getChildAt(2)).findViewById(com.chat.uikit.R.id.playBtn);
-        // At rest the play button draws its ring.
-        android.graphics.Bitmap drawn = android.graphics.Bitmap.createBitmap(play.getWidth(), play.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-        // NATIVE graphics mode makes draw render real pixels; a bitmap equal to a blank one of the
-        // same size would mean nothing was drawn.
-        play.draw(new android.graphics.Canvas(drawn));
-        assertFalse(drawn.sameAs(android.graphics.Bitmap.createBitmap(play.getWidth(), play.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
-        ProgramHost.tap(play);
+        // The clips arrive with the lengths of alice's presses, and neither is heard yet.
+        assertEquals(1, ((WKVoiceContent) heard.messages.get(0).baseContentMsgModel).timeTrad);
+        assertEquals(2, ((WKVoiceContent) heard.messages.get(1).baseContentMsgModel).timeTrad);
+        assertEquals(0, voiceStatus(received.get(0)));
+        assertEquals(0, voiceStatus(received.get(1)));
+        // At rest each play button draws its ring.
+        assertTrue(drawsSomething(playButton(heard, 2)));
+        assertTrue(drawsSomething(playButton(heard, 3)));
+        ProgramHost.tap(playButton(heard, 2));
         // A non-null mediaPlayer is taken as the tap having started playback.
         waitFor(() -> { ShadowLooper.idleMainLooper(); return heard.voicePlayer.mediaPlayer != null; });
         assertEquals(received.get(0).clientMsgNO, heard.voicePlayer.playingKey);
         // The receiver's local copy of the first clip holds exactly the bytes alice wrote during
         // her press.
-        assertEquals("first clip", new String(Files.readAllBytes(new File(((WKVoiceContent) heard.messages.get(0).baseContentMsgModel).localPath).toPath())));
-        // 1100 ms is just past the one-second length every clip has under setUp's media info, so
-        // the first clip completes.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("first clip", sound((WKVoiceContent) heard.messages.get(0).baseContentMsgModel));
+        // Halfway through the first clip the second has not cut in and is still unheard.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(received.get(0).clientMsgNO, heard.voicePlayer.playingKey);
+        assertEquals(0, voiceStatus(received.get(1)));
+        // 1100 ms in all is just past the one-second length every clip has under setUp's media
+        // info, so the first clip completes.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // The first clip ended: the second, still unheard, was started from its row's play button.
         waitFor(() -> { ShadowLooper.idleMainLooper(); return received.get(1).clientMsgNO.equals(heard.voicePlayer.playingKey); });
         // voiceStatus 1 on the first clip's stored message marks it as heard once it has played.
-        assertEquals(1, WKIM.getInstance().getMsgManager().getWithClientMsgNO(received.get(0).clientMsgNO).voiceStatus);
+        assertEquals(1, voiceStatus(received.get(0)));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // Past the second clip's end nothing unheard is left, so no key is playing.
+        assertNull(heard.voicePlayer.playingKey);
+        // Read only now, when the second clip has certainly been fetched: it is heard, and its
+        // file holds its own bytes.
+        assertEquals(1, voiceStatus(received.get(1)));
+        assertEquals("second clip", sound((WKVoiceContent) heard.messages.get(1).baseContentMsgModel));
+
+        // Played again, the first clip does not run on into the second, which is heard by now.
+        ProgramHost.tap(playButton(heard, 2));
+        waitFor(() -> { ShadowLooper.idleMainLooper(); return received.get(0).clientMsgNO.equals(heard.voicePlayer.playingKey); });
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertNull(heard.voicePlayer.playingKey);
     }
 
